The compass area of the walking guide can end up in contradictory states. A first heading puts the compass on top of a street-view or Bingo image. Restoring the normal compass brings its arrow and direction text back while the area is folded, covered by an image or has no sensor. Direction updates sent while the compass is hidden are lost, so unfolding shows an old direction. A cleared Bingo image can leave a fold control with nothing to fold. What shows should always follow the current state, with fold saving and automatic unfolding for new images unchanged.

The compass area has one piece of screen and several claimants: the compass with its background, arrow and direction text, the street-view image and the Bingo image. Which of them may show depends on the flags mIsAttachStreetView, mIsBingoShow, mIsCompassGray and mHasSensor, plus the state of the fold checkbox. The class comment already warns that any change to those flags has to be reflected in both showCompassExpansion and the checkbox listener. That warning is the root of the trouble, because it asks people to keep copies of one rule in step by hand.

There are in fact more than two copies. The listener and showCompassExpansion hold nearly the same long branch, showSensorPanelView applies one visibility to everything, and showCompassNormal, updateCompassInfo, updateOperationView and updateRotation each touch a few views on their own. The two long branches do respect the images and the gray state. The shorter ones mostly do not.

The first concrete failure is in showSensorPanelView. Called with VISIBLE, it shows an active image and then shows the compass layout, arrow, background and text regardless. Suppose a decodable street picture arrives before any heading and the saved fold preference is false. The picture shows and the compass is hidden, as intended. Then updateRotation(90.7f) makes its first call, reaches showSensorPanelView(View.VISIBLE), and both the picture and the whole compass are VISIBLE. Under the new rule the same two calls leave the picture VISIBLE and all compass views GONE, which is what happens today when the heading comes first.

The second failure is showCompassNormal, which sets the arrow and the direction text VISIBLE without asking about folding, images or a sensor. Whether the stray arrow is actually seen depends on how the layout nests these views, which I still have to check. The state is wrong either way, and updateRotation uses the arrow as a sign that the compass is on display.

The third is the direction text. updateCompassInfo ignores a Bundle unless mRlCompass is visible. If the text reads "向东", the user folds the area, a SHOW with "向南" arrives and the user unfolds, the text still reads "向东". A HIDE sent during the fold is lost the same way. In the other direction, a SHOW during the gray state makes the text visible even though showCompassGray has just hidden it, and a HIDE that was honoured is undone by the next showCompassNormal, which shows an empty text view.

I want one method that reads the state and sets every view, with everyone else changing state and then calling it. I name it refreshCompassArea and put it where showSensorPanelView stands, since it takes over that job. The alternative is to add the missing conditions to each of the short methods. That would cure today's cases, but it would add further copies of the rule, and the next flag would bring the same problem back.

The rule itself is short. The images show when their flag is set and the box is unchecked. The compass shows when a sensor exists, no image is active and the box is unchecked. The direction text additionally needs a compass that is not gray and a text that is not empty. The fold control and its divider show when there is either a sensor or an image, and the label is "罗盘" when folded and "收起" otherwise.

For the direction text I use the content of mTvCompass as the state instead of a new field. updateCompassInfo already sets it to an empty string on HIDE, so emptiness already means that there is no direction. Dropping the visibility guard then makes the stale case disappear: in the example above the text becomes "向南" while folded and unfolding shows it. A SHOW with an empty string keeps leaving the current text alone. The only other effect of dropping the guard is that an unknown type is now logged while the compass is hidden too.

The fold listener needs care about order. It has to save the preference, log the right event, settle the visibilities and only then call runInitialState, because the state machine probably asks about the compass area. CompoundButton stores the new check state before it notifies its listener, so refreshCompassArea can rely on mCbPull.isChecked() inside the callback. The two log calls remain in their branches, and the refresh sits between them and the state machine.

showCompassExpansion keeps its side effect of unfolding an area that the user has folded, including the saved preference. That may be debatable for a Bingo image, but it is a product decision and not part of this problem. The method now unchecks the box first and refreshes afterwards; refreshing before the uncheck would compute the folded layout. When the box is already unchecked the listener does not fire, so the explicit refresh is needed. When it was checked, the refresh runs twice with the same result, which is harmless because the method only reads state.

The same point applies in updateRotation for a saved fold. If the user folded an image before the first heading, the box is already checked and setChecked(true) fires nothing, so I refresh after it as well. The early return stays, and so does the compShow log on the other branch. The lines that set the label and show the control by hand go away there, since the refresh covers them before the listener starts the state machine.

updateOperationView(0) has a small gap of its own. Without a sensor it hides the Bingo image and does nothing else, so the fold control that showCompassExpansion made visible stays on screen with nothing behind it. With the refresh, no sensor and no street view mean that the control and divider go too. With a sensor and an unfolded box the compass returns as it does now, and a folded box stays folded.

For callers, every method on the view keeps its signature, so the view controller's calls compile as before. Its call to isCompassShow may get a different answer in one situation: with only a Bingo image active when the first heading arrives, the compass layout is now hidden where it used to be visible. That matches the answer for a Bingo image that appears after the heading, so it removes a dependence on order, but the layout code that uses it deserves a look.

A test should pin the combinations and not the call sequence. It should feed an image and a heading in both orders and expect the same visibilities, restore the normal compass while folded and while an image is active and expect the arrow GONE, and send SHOW and HIDE while folded and check the text after unfolding. It should also clear a Bingo image without a sensor and expect the fold control GONE, and confirm that a new image still unchecks the box and stores false under PREF_NAVI_COMPASS_OFF.

@@ -5,8 +5,8 @@
  * updateSimpleGuide, and heading changes into updateRotation. GPS, reroute and image events call
  * the other public methods. Shared flags (mIsAttachStreetView, mIsBingoShow, mIsCompassGray,
  * mHasSensor) and the fold checkbox state decide which of the compass, street-view or Bingo views
- * may show. Any change to those flags has to be reflected in both showCompassExpansion and the
- * checkbox listener.
+ * may show. refreshCompassArea turns that state into view visibility, so any code that changes
+ * part of it has to call refreshCompassArea afterwards instead of showing or hiding views itself.
  */
 package com.baidu.walknavi.ui.routeguide.subview;
 
@@ -138,7 +138,7 @@
     /**
      * Looks up every child view from convertView, so the layout must contain all the ids used
      * here. The compass views are looked up after the checkbox listener is installed, which is
-     * harmless because the listener only runs on a later check change. showSensorPanelView runs
+     * harmless because the listener only runs on a later check change. refreshCompassArea runs
      * last because it touches every compass view.
      */
     public RGSimpleGuideView(Context context, View convertView,
@@ -196,48 +196,12 @@
                 PreferenceHelper.getInstance(mContext).putBoolean("PREF_NAVI_COMPASS_OFF", isChecked);
                 if (isChecked) {
                     BNControlLogStatistics.getInstance().addLog("FootNaviPG.compFold");
-                    mCbPull.setText("罗盘");
-                    // Folding hides the compass and, when they are active, the street-view and
-                    // Bingo images. The checkbox itself stays visible so it can be unfolded.
-                    mRlCompass.setVisibility(View.GONE);                    
-                    mCompassArrow.setVisibility(View.GONE);               
-                    mTvCompass.setVisibility(View.GONE);
-                    if (mIsAttachStreetView) {
-                        mIvStreetView.setVisibility(View.GONE);
-                    }
-                    if (mIsBingoShow) {
-                        mIvBingoView.setVisibility(View.GONE);
-                    }
                 } else {
                     BNControlLogStatistics.getInstance().addLog("FootNaviPG.compOpen");
-                    // The unfold branch matches showCompassExpansion. The compass is shown only
-                    // when neither image is active, and its direction text stays hidden while the
-                    // compass is gray.
-                    mCbPull.setVisibility(View.VISIBLE);
-                    mViewPullDiv.setVisibility(View.VISIBLE);
-                    mCbPull.setText("收起");
-                    if (!mIsAttachStreetView && !mIsBingoShow) {
-                        mRlCompass.setVisibility(View.VISIBLE);
-                        mCompassBg.setVisibility(View.VISIBLE);
-                        mCompassArrow.setVisibility(View.VISIBLE);
-                        if (mIsCompassGray) {
-                            mTvCompass.setVisibility(View.GONE);
-                        } else {
-                            mTvCompass.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mIsAttachStreetView) {
-                            mIvStreetView.setVisibility(View.VISIBLE);
-                        }
-                        if (mIsBingoShow) {
-                            mIvBingoView.setVisibility(View.VISIBLE);
-                        }
-                        mRlCompass.setVisibility(View.GONE);
-                        mCompassBg.setVisibility(View.GONE);
-                        mCompassArrow.setVisibility(View.GONE);
-                        mTvCompass.setVisibility(View.GONE);
-                    }
                 }
+                // The box already holds its new state here, so the refresh folds or unfolds
+                // whatever is active.
+                refreshCompassArea();
                 // Runs after both fold and unfold, once the visibilities are settled.
                 RouteGuideFSM.getInstance().runInitialState();
                 
@@ -261,42 +225,19 @@
                 RGViewController.getInstance().cancleHideMenu();
             }
         });
-        showSensorPanelView(View.GONE);
-    }
-
-    /**
-     * Gives the compass area to whichever is active. If neither street view nor Bingo is active
-     * the compass group shows, otherwise the active images show and the compass group is hidden.
+        refreshCompassArea();
+    }
+
+    /**
+     * Unfolds the compass area and shows whichever content is active in it.
      */
     private void showCompassExpansion() {
-        mCbPull.setVisibility(View.VISIBLE);
-        mViewPullDiv.setVisibility(View.VISIBLE);
-        mCbPull.setText("收起");
-        if (!mIsAttachStreetView && !mIsBingoShow) {
-            mRlCompass.setVisibility(View.VISIBLE);
-            mCompassBg.setVisibility(View.VISIBLE);
-            mCompassArrow.setVisibility(View.VISIBLE);
-            if (mIsCompassGray) {
-                mTvCompass.setVisibility(View.GONE);
-            } else {
-                mTvCompass.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mIsAttachStreetView) {
-                mIvStreetView.setVisibility(View.VISIBLE);
-            }
-            if (mIsBingoShow) {
-                mIvBingoView.setVisibility(View.VISIBLE);
-            }
-            mRlCompass.setVisibility(View.GONE);
-            mCompassBg.setVisibility(View.GONE);
-            mCompassArrow.setVisibility(View.GONE);
-            mTvCompass.setVisibility(View.GONE);
-        }
         // If the box was checked, unchecking it fires the checkbox listener. That listener saves
         // the unfolded preference, logs the open event and runs the FSM initial state, so calling
         // this method unfolds a panel the user had folded.
         mCbPull.setChecked(false);
+        // A box that was not checked fires nothing, so the area is refreshed here as well.
+        refreshCompassArea();
     }
     
     /**
@@ -400,22 +341,24 @@
     }
     
     /**
-     * Acts only while the compass layout is visible, so direction text sent while it is folded or
-     * replaced is dropped. This Bundle uses the key UpdateType, while updateData uses updatetype.
+     * Keeps the direction text current even while the compass is folded, gray or replaced by an
+     * image, and leaves it to refreshCompassArea whether the text shows. This Bundle uses the key
+     * UpdateType, while updateData uses updatetype.
      */
     public void updateCompassInfo(Bundle b) {
-        if (b != null && mRlCompass.getVisibility() == View.VISIBLE) {
+        if (b != null) {
             int updateType = b.getInt("UpdateType");
             if (updateType == RouteGuideParams.GuideInfoUpdateType.NE_GUIDEMAP_UPDATE_TYPE_SHOW) {
                 String compassGuideText = b.getString("CompassText");
                 // A SHOW with empty text leaves the current text and visibility as they are.
                 if (!TextUtils.isEmpty(compassGuideText)) {
-                    mTvCompass.setVisibility(View.VISIBLE);                    
                     mTvCompass.setText(compassGuideText);
+                    refreshCompassArea();
                 }
             } else if (updateType == RouteGuideParams.GuideInfoUpdateType.NE_GUIDEMAP_UPDATE_TYPE_HIDE) {
-                mTvCompass.setVisibility(View.GONE);
+                // An empty text means there is no direction, which keeps the view hidden.
                 mTvCompass.setText("");
+                refreshCompassArea();
             } else {
                 LogUtil.e("RouteGuide", "updateCompassInfo updateType = " + updateType);
             }
@@ -623,7 +566,7 @@
         mCompassArrow.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.wn_compass_arrowout_route));
         mCompassArrow.setRouteAngle(0);
         mCompassBg.setRouteAngle(0);
-        mTvCompass.setVisibility(View.GONE);
+        refreshCompassArea();
     }
 
     /**
@@ -631,9 +574,8 @@
      */
     private void showCompassNormal() {
         mIsCompassGray = false;
-        mCompassArrow.setVisibility(View.VISIBLE);
-        mCompassArrow.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.wn_compass_arrow));    
-        mTvCompass.setVisibility(View.VISIBLE);
+        mCompassArrow.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.wn_compass_arrow));
+        refreshCompassArea();
     }
 
     /**
@@ -683,17 +625,14 @@
      * @param resid
      */
     public void updateOperationView(int resid) {
-        // A resid of 0 clears the Bingo image and brings the compass back unless it is folded. Any
-        // other id shows the image and collapses the compass in its favor through
+        // A resid of 0 clears the Bingo image and leaves the area to the street view or the
+        // compass, or hides the fold control when neither is there. A folded area stays folded.
+        // Any other id shows the image and collapses the compass in its favor through
         // showCompassExpansion.
         if (resid == 0) {
             mIsBingoShow = false;
-            mIvBingoView.setVisibility(View.GONE);
-            if (mHasSensor && !mCbPull.isChecked()) {
-                showCompassExpansion();
-            }
+            refreshCompassArea();
         } else {
-            mIvBingoView.setVisibility(View.VISIBLE);
             mIvBingoView.setImageDrawable(JarUtils.getResources().getDrawable(resid));
             mIsBingoShow = true;
             showCompassExpansion();
@@ -712,7 +651,6 @@
         Bitmap streetBmp = bytes2Bimap(bmpBytes);
         if (streetBmp != null) {
             BNControlLogStatistics.getInstance().addLog("FootNaviPG.desstreeScapeShow");
-            mIvStreetView.setVisibility(View.VISIBLE);
             mIvStreetView.setImageBitmap(streetBmp);
             mIsAttachStreetView = true;
             showCompassExpansion();
@@ -733,23 +671,33 @@
     }
     
     /**
-     * Applies one visibility to the whole compass area. The street-view and Bingo images change
-     * only while their flags are set, so an inactive image stays hidden.
-     */
-    private void showSensorPanelView(int visibility) {
-        mCbPull.setVisibility(visibility);
-        mViewPullDiv.setVisibility(visibility);
-        if (mIsAttachStreetView) {
-            mIvStreetView.setVisibility(visibility);
-        }
-        
-        if (mIsBingoShow) {
-            mIvBingoView.setVisibility(visibility);
-        }
-        mRlCompass.setVisibility(visibility);
-        mCompassArrow.setVisibility(visibility);
-        mCompassBg.setVisibility(visibility);
-        mTvCompass.setVisibility(visibility);
+     * Derives the visibility of every view in the compass area from the shared flags, the fold
+     * checkbox and the direction text. It changes none of that state, so it can be called at any
+     * time and repeated without harm.
+     */
+    private void refreshCompassArea() {
+        boolean isFolded = mCbPull.isChecked();
+        // An active image takes the place of the compass, even while the area is folded.
+        boolean hasImage = mIsAttachStreetView || mIsBingoShow;
+        boolean isCompassOn = mHasSensor && !hasImage && !isFolded;
+        boolean hasDirection = !mIsCompassGray && !TextUtils.isEmpty(mTvCompass.getText());
+
+        // The fold control stays visible while folded, but only if there is something to unfold.
+        mCbPull.setText(isFolded ? "罗盘" : "收起");
+        setViewShown(mCbPull, mHasSensor || hasImage);
+        setViewShown(mViewPullDiv, mHasSensor || hasImage);
+
+        setViewShown(mIvStreetView, mIsAttachStreetView && !isFolded);
+        setViewShown(mIvBingoView, mIsBingoShow && !isFolded);
+
+        setViewShown(mRlCompass, isCompassOn);
+        setViewShown(mCompassBg, isCompassOn);
+        setViewShown(mCompassArrow, isCompassOn);
+        setViewShown(mTvCompass, isCompassOn && hasDirection);
+    }
+
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -761,16 +709,15 @@
             mHasSensor = true;
             Boolean compassOff = PreferenceHelper.getInstance(mContext).getBoolean("PREF_NAVI_COMPASS_OFF", false);
             if (compassOff) {
-                mCbPull.setText("罗盘");
-                mCbPull.setVisibility(View.VISIBLE);
-                mViewPullDiv.setVisibility(View.VISIBLE);
-                // Checking the box fires the checkbox listener, which hides the compass views and
-                // runs the FSM initial state. The early return skips rotation for this call.
+                // Checking the box fires the checkbox listener, which folds the area and runs the
+                // FSM initial state. A box that is already checked fires nothing, so the area is
+                // refreshed here as well. The early return skips rotation for this call.
                 mCbPull.setChecked(compassOff);
+                refreshCompassArea();
                 return;
             } else {
                 BNControlLogStatistics.getInstance().addLog("FootNaviPG.compShow");
-                showSensorPanelView(View.VISIBLE);
+                refreshCompassArea();
             }
         }
         // Rotation happens only while the compass is not gray and its arrow is visible, so a
